Crash reports written to external storage have no limits. Every uncaught exception leaves another crash file in the app's external folder, and nothing ever deletes them. Each file holds the complete logcat dump, whatever its size. Writing also goes ahead when the device is nearly out of space. Crash reporting should stay within bounds. Only a handful of the newest crash files should be kept. Each file should hold only the most recent part of logcat, and say how much earlier output was left out. Nothing should be written when free space is too low. The exception must still reach the previous handler.

When a thread dies, `uncaughtException` resolves `getExternalRoot()` and builds a name from "crash_", the device id, a timestamp and ".html". It opens a `PrintWriter` on a new `FileOutputStream`, calls `logcat(pw)`, prints the stack trace and closes the writer. The finally block then forwards the throwable to `originalHandler`, or calls `TwUploadLog.uploadLogFile()` when there was none. Nothing in this path limits how much is written or how many such files pile up. The constructor wipes the log subfolder through `deleteSubFile`, but the crash files sit one level up in the external root, so that cleanup never reaches them.

`logcat` streams every line that `logcat -d -v long *:V` prints straight into the writer. With verbose level on every tag and the long format, that dump can be large. It is written in full every time, even though the lines nearest the crash are the ones that matter. `isExternalStorageEnough` already exists in this class, yet the crash path never calls it. A device that is low on space can still be handed a full logcat copy at the moment the app is failing.

There are three limits to add, all serving the same goal of bounded crash reporting. I will cap the number of crash files kept in the external root, cap the number of logcat lines per file, and require a free-space reserve before writing at all. I express these as three private constants next to `TAG`: `MAX_CRASH_FILES` at 5, `MAX_LOGCAT_LINES` at 5000 and `MIN_FREE_BYTES` at 5L * 1024 * 1024. Keeping them together makes the policy easy to read and adjust.

For retention I add a private `pruneCrashFiles(File root, int keep)`. It lists files in the root whose names start with "crash_" and end with ".html", which is exactly the pattern `uncaughtException` produces. That way nothing else the app keeps in that folder, such as the "log" subdirectory, is touched. If there are no more than `keep` files, it returns. Otherwise it sorts them by `lastModified` in ascending order and deletes the oldest until `keep` remain. A failed delete is reported with `Log.w` and skipped, because pruning must never stop the crash file from being written.

I sort by modification time, not by name, even though the name embeds a "yyyy-MM-dd HH.mm.ss.SSS" stamp. The device id comes before the stamp, so if it ever changed between runs, name order would stop matching age. I write the comparator by hand with a three-way comparison of the two longs. This avoids depending on a newer `Long.compare`, and it matches the plain anonymous-class style already used for generics here.

The handler calls `pruneCrashFiles(root, MAX_CRASH_FILES - 1)` before it creates the new file, so the total after writing is at most `MAX_CRASH_FILES`. For example, say seven old crash files exist. Today an eighth is added and all eight stay. With the new lines, the three oldest are deleted, four remain, the new one makes five, and on every later crash it stays at five.

For logcat, keeping the head of the output would throw away exactly the lines just before the crash. So I keep a tail. Lines are read into an `ArrayDeque<String>`. When it already holds `MAX_LOGCAT_LINES` entries, the first is polled off and a `dropped` counter goes up before the new line is added. After reading, one line of the form "... N earlier logcat lines omitted ..." is written if `dropped` is positive, followed by the kept lines, each ending with the platform line separator as before. For a 12,000-line dump, today all 12,000 lines land in the file. Afterwards the file starts with "... 7000 earlier logcat lines omitted ..." and then the last 5,000 lines. A dump of 3,000 lines comes out exactly as it does now, with no note line. Memory stays bounded by the cap rather than growing with the log.

I also tidy up the resources inside `logcat`. The reader is closed in a finally block and the process is destroyed there, so a failed read does not leave the child process or its pipe hanging. The IOException is still swallowed as before. Because the buffered lines are written after the try, lines read before an IOException still reach the file. This matches today's streaming behaviour, where lines already appended stayed in the file. The method still appends only to `pw` and never closes it, so the caller can go on to print the stack trace.

The free-space check reuses `isExternalStorageEnough(MIN_FREE_BYTES)`. That method returns true only when storage is mounted and the requested amount is strictly below free blocks times block size. With a 4096-byte block and 1000 free blocks it sees 4,096,000 free bytes. That is not above 5,242,880, so the handler skips the crash file and logs a warning. Unmounted storage also gives false, which is the right answer too, since writing would fail there anyway.

I also handle a null root explicitly. `getExternalRoot` returns null when the folder is missing and `mkdirs` fails. Today that null goes into `new File(root, ...)`, which yields a relative path, and the write then most likely fails inside the catch. Checking for null first states the intent, logs it, and avoids probing a meaningless path.

The structure of `uncaughtException` changes so that the writer is declared before the try and closed in the finally block, ahead of the forwarding step. Today, if `logcat` or `printStackTrace` threw a runtime exception, `pw.close()` was skipped, so the buffered output was never flushed and the stream stayed open. Now whatever was written is flushed in every case. The forwarding logic stays the same: `originalHandler` when present, otherwise the upload. The throwable is still passed on whether the file was written, skipped for space, or failed.

The crash file keeps its name, its extension and its order: logcat first, then the stack trace. The only content difference a reader of these files may notice is the omission note on long dumps. The log-folder setup in the constructor and the public `getApp` and `isExternalStorageEnough` members are untouched, so the existing call sites and the test's reflective access to `app` keep working. The comments change to match: the class header, the `logcat` javadoc and the `uncaughtException` javadoc currently describe a full dump and unconditional writing, and those statements would become false.

I add four imports, `java.io.FileFilter` for the listing and `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Comparator` for the buffer and the sort. All of them are standard library classes available on the platform.

A test should pin the retention count by placing seven matching files with staggered `lastModified` values in a temporary root and calling the pruning with a keep of four. Exactly the three oldest should be gone, and a file named differently should be left alone. A second case should feed more than `MAX_LOGCAT_LINES` lines through the tail logic and check the note's count and that the last line survives. A third should confirm that the throwable still reaches a stub previous handler when space is reported as insufficient.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * handler. Construction also clears a log folder on external storage and creates an empty
  * timestamped log file there. When an uncaught throwable arrives, it writes a crash file into the
- * external root folder: a full logcat dump followed by the stack trace. It then passes the
- * throwable on to the previous handler, or starts the log upload if there was none. A separate
- * helper checks free space on external storage.
+ * external root folder: the most recent logcat lines followed by the stack trace. Older crash
+ * files beyond a fixed count are deleted first, and nothing is written when free space on
+ * external storage is below a reserve. It then passes the throwable on to the previous handler,
+ * or starts the log upload if there was none. A separate helper checks free space on external
+ * storage.
  */
 package com.eltator.gamesdk;
 
@@ -20,13 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +41,21 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "EltaTor.App";
+
+    /**
+     * Number of crash files kept in the external root, counting the one about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 5;
+
+    /**
+     * Number of most recent logcat lines copied into a crash file.
+     */
+    private static final int MAX_LOGCAT_LINES = 5000;
+
+    /**
+     * Free bytes that must remain on external storage for a crash file to be written.
+     */
+    private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 
     /**
      * The first call constructs the instance, which is when the handler gets registered; every
@@ -94,6 +115,36 @@
         return root;
     }
 
+    /**
+     * Deletes the oldest crash files in root so that at most keep of them remain. Files are
+     * ordered by last-modified time; a file that cannot be deleted is left in place.
+     */
+    private void pruneCrashFiles(File root, int keep) {
+        File[] crashFiles = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("crash_") && name.endsWith(".html");
+            }
+        });
+        if (null == crashFiles || crashFiles.length <= keep) {
+            return;
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < crashFiles.length - keep; i++) {
+            if (!crashFiles[i].delete()) {
+                Log.w(TAG, "Can not delete old crash file " + crashFiles[i].getName());
+            }
+        }
+    }
+
     private File getLogExternalRoot() {
         File root = Environment.getExternalStorageDirectory();
         if (null != root) {
@@ -109,11 +160,16 @@
 
     /**
      * Runs logcat with -d (dump the buffer and exit), -v long (multi-line entries with headers)
-     * and *:V (every tag at verbose). Each line is copied into pw with the platform line
-     * separator. An IOException stops the dump silently, so the caller still writes the stack
-     * trace.
+     * and *:V (every tag at verbose). Only the last MAX_LOGCAT_LINES lines are kept; when earlier
+     * lines were dropped, a single note with their count comes first. Each kept line is copied
+     * into pw with the platform line separator. An IOException stops the dump silently, so the
+     * caller still writes the stack trace; lines read before it are still written.
      */
     private void logcat(PrintWriter pw) {
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        int dropped = 0;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             final ArrayList<String> cmdline = new ArrayList<String>();
             cmdline.add("logcat");
@@ -124,17 +180,38 @@
 
             cmdline.add("*:V");
 
-            final Process process = Runtime.getRuntime().exec(cmdline.toArray(new String[cmdline.size()]));
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final String newLineString = System.getProperty("line.separator");
+            process = Runtime.getRuntime().exec(cmdline.toArray(new String[cmdline.size()]));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                pw.append(line);
-                pw.append(newLineString);
-            }
-            bufferedReader.close();
+                if (lines.size() >= MAX_LOGCAT_LINES) {
+                    lines.pollFirst();
+                    dropped++;
+                }
+                lines.addLast(line);
+            }
         } catch (IOException e) {
             // do nothing
+        } finally {
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
+        }
+        final String newLineString = System.getProperty("line.separator");
+        if (dropped > 0) {
+            pw.append("... " + dropped + " earlier logcat lines omitted ...");
+            pw.append(newLineString);
+        }
+        for (String kept : lines) {
+            pw.append(kept);
+            pw.append(newLineString);
         }
     }
 
@@ -161,26 +238,38 @@
     }
 
     /**
-     * The crash file is named "crash_", device id, "_", timestamp, ".html" and holds the logcat
-     * dump first, then the stack trace. The finally block forwards the throwable even when writing
-     * fails.
+     * The crash file is named "crash_", device id, "_", timestamp, ".html" and holds the most
+     * recent logcat lines first, then the stack trace. Before it is written, older crash files are
+     * pruned so that at most MAX_CRASH_FILES remain; when the external root is missing or free
+     * space is not above MIN_FREE_BYTES, no file is written. The finally block forwards the
+     * throwable even when writing fails or is skipped.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        PrintWriter pw = null;
         try {
             File root = getExternalRoot();
-            String deviceId = TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-            String time = sdf.format(new Date());
-            File file = new File(root, "crash_" + deviceId + "_" + time + ".html");
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fos);
-            logcat(pw);
-            ex.printStackTrace(pw);
-            pw.close();
+            if (null == root) {
+                Log.w(TAG, "No external root, crash file not written");
+            } else if (!isExternalStorageEnough(MIN_FREE_BYTES)) {
+                Log.w(TAG, "Not enough external storage, crash file not written");
+            } else {
+                pruneCrashFiles(root, MAX_CRASH_FILES - 1);
+                String deviceId = TwPhoneBaseInfoHelper.getPhoneId(TwBaseInfo.gContext);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
+                String time = sdf.format(new Date());
+                File file = new File(root, "crash_" + deviceId + "_" + time + ".html");
+                FileOutputStream fos = new FileOutputStream(file);
+                pw = new PrintWriter(fos);
+                logcat(pw);
+                ex.printStackTrace(pw);
+            }
         } catch (Exception e) {
             // crash file could not be written; still hand the exception on below
         } finally {
+            if (null != pw) {
+                pw.close();
+            }
             if (null != originalHandler) {
                 originalHandler.uncaughtException(thread, ex);
             } else {
